When the biometric prompt on the app lock ends without an unlock, the app closes, whatever the cause. A user who waits too long, or whose sensor is locked after several failed attempts, sees the app disappear and must open it again without an explanation from the app. When the prompt fails by itself, the lock screen should say why and let the user either try again or close the app. The message should survive a rotation. Cancelling the prompt should still close the app at once, and only a successful unlock may open it.

`onAuthenticationError` treats every ending alike: it logs `errorCode` and `errString`, then calls `finishAndRemoveTask()`. That is right when the user presses the cancel button, because the user has decided to leave. It is wrong for a timeout or a temporary lockout, where the user still wants to get in and the app removes its own task instead. The library already passes a readable reason in `errString`, but at present that text only reaches the log.

I split the endings by who caused them. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` come from the user, so they keep closing the app at once. I put `ERROR_CANCELED` in the same group, because it means that the system has withdrawn the prompt, for example when the user switches away. A message about a cancelled operation would only puzzle someone who comes back later. Every other code goes to a dialog that shows `errString`.

Two examples show the difference. With `ERROR_TIMEOUT`, whose value is 3, the present callback logs the line and removes the task. The new callback logs the same line and then calls `showError`, so the user reads the reason and chooses between OK and cancel. With `ERROR_NEGATIVE_BUTTON`, whose value is 13, both versions log and call `finishAndRemoveTask()`, so a deliberate cancel behaves as it does today.

I considered starting the prompt again straight from the callback, without a dialog. During a lockout the new prompt would probably fail at once, and the activity would then go round in a loop that the user cannot read or leave. Waiting for a press on OK gives the user control over each attempt. I also considered offering the retry only for a fixed list of codes, but the remaining ones can be recoverable too. Someone without an enrolled fingerprint can add one in the settings, return and press OK. If the cause persists, the same kind of message appears again and cancel still closes the app.

The retry can reuse `showPrompt()`, which builds its prompt from scratch and reads the keyguard service on each call. A lock method that the user sets up in the meantime is therefore taken into account. The one obstacle is the `promptRestored` guard: on a recreated activity it is true, and `showPrompt()` would then build a prompt but never start it. The OK handler therefore sets `promptRestored` to false first. It also clears `shownError`, so that a later rotation does not bring back a message that has already been answered.

Rotation needs its own handling, because a plain `AlertDialog` does not come back with a recreated activity. Without saved state, the new instance would have `promptRestored` set, no prompt in place and no dialog, which leaves an empty screen. `onSaveInstanceState` therefore stores the text in `shownError`, and `onRestoreInstanceState` shows it again. When no message is open, the key is absent or null and nothing extra appears. `onDestroy` dismisses the old dialog so that its window is not leaked. Dismissing does not call the cancel listener, so a rotation does not close the app.

The dialog must not become a dead end either. Back triggers `setOnCancelListener`, which closes the app just as the cancel button does. A touch outside the dialog is ignored, because an accidental tap should not throw the user out while they read. The dialog has its own window, so it gets the same `FLAG_SECURE` as the lock screen. None of its handlers calls `onUnlocked()`, so the message offers no way into `MainActivity` other than a successful prompt.

For the texts I stay with what exists: `biometric_prompt_title` as the title, `biometric_prompt_cancel` for the closing button and the platform's own OK label for the retry. A dedicated label for trying again would be clearer, but it needs a new string in every language, and that can follow separately. The class comment says that anything except an unlock closes the app, so it has to change along with the behaviour. `StartupActivity` opens this activity with a plain `Intent`, and that call stays valid.

Tests should pin down both groups of codes. A timeout should leave the activity unfinished with `errString` in a dialog, and each of the three cancel codes should finish it without one. OK should start a new prompt, also after a recreation, and the cancel button and Back should finish the activity. A recreation with the message open should show the same text once, while a recreation after OK should not show it. `LauncherRulesTest` expects `BiometricAuthActivity` to be launched, and nothing here affects that choice.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -18,13 +19,18 @@
 /**
  * The app lock. StartupActivity opens it when the lock is on and the last unlock is older than
  * 20 s. It shows the biometric prompt (the device PIN, pattern or password is allowed too when
- * the device has one); an unlock records the time and opens MainActivity, anything else closes
- * the app.
+ * the device has one); an unlock records the time and opens MainActivity. Cancelling the prompt
+ * closes the app; when the prompt fails by itself, the reason is shown and the user can try again.
  */
 class BiometricAuthActivity : AppCompatActivity() {
 
-    // True when the activity is recreated and the prompt from before is still in place.
+    // True when the activity is recreated: the prompt from before is still in place, or the
+    // message that followed it is shown again.
     private var promptRestored = false
+
+    // The message on screen after a failed prompt, null when there is none.
+    private var shownError: CharSequence? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         promptRestored = savedInstanceState != null
         showPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_SHOWN_ERROR)?.let { showError(it) }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPrompt() {
@@ -53,12 +74,39 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 CiscoLogger.logCore.logInfo(TAG, "authentication ended: $errorCode $errString")
-                finishAndRemoveTask()
+                when (errorCode) {
+                    // The user left the prompt, or the system withdrew it.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> finishAndRemoveTask()
+                    else -> showError(errString)
+                }
             }
         })
         if (!promptRestored) {
             prompt.authenticate(builder.build())
         }
+    }
+
+    private fun showError(errorText: CharSequence) {
+        shownError = errorText
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.biometric_prompt_title)
+            .setMessage(errorText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shownError = null
+                // A new prompt is wanted now, also on a recreated activity.
+                promptRestored = false
+                showPrompt()
+            }
+            .setNegativeButton(R.string.biometric_prompt_cancel) { _, _ -> finishAndRemoveTask() }
+            .setOnCancelListener { finishAndRemoveTask() }
+            .create()
+        // The dialog has a window of its own, which needs the flag too.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     private fun onUnlocked() {
@@ -71,5 +119,6 @@
 
     companion object {
         private val TAG = BiometricAuthActivity::class.java.simpleName
+        private const val STATE_SHOWN_ERROR = "shown_error"
     }
 }
